The topic list crashes whenever a topic's isDone value is anything other than a plain integer. Values such as "true", "yes", " 1" or an empty string make the row throw while it is being drawn, and that takes the whole list screen down. The completed marker and the fallback text under the title should come from one tolerant reading of isDone. Clean numbers should behave exactly as they do today. Surrounding spaces and true/false or yes/no words should be understood. Any other value should be treated as "no status" so that the row still renders.

Today getView reads `topic.getIsDone()` in two separate places, and each place interprets it differently. In the catch block after the date lookup, only null is special: null gets `Constants.NOT_STARTED` and any other value gets an empty string. Further down, the completed marker calls `Integer.parseInt(topic.getIsDone())` on any non-null value, hides the marker for 0 and shows it otherwise. The file's own comment already admits that a non-numeric isDone makes parseInt throw NumberFormatException.

That exception is not caught anywhere in getView. It escapes into the ListView's layout pass, and an adapter that throws from getView takes the whole screen with it. The date text has already been set by then, but nothing is returned. The values that trigger it are easy to get from a backend that sends strings: "true", "false", "yes", a value with a trailing space such as "1 ", or an empty string. Each of these crashes the list today.

The root cause is that the meaning of isDone is decided twice, inline and inconsistently. I want one place that turns the raw string into a status. Both the fallback text and the marker should then read that status. So I introduce a small nested enum, CompletionState, with UNKNOWN, NOT_DONE and DONE. A package-private static helper maps a string to one of these states and never throws. getView computes the state once, right after fetching the topic, and branches on it in both spots.

The helper works in this order. Null, or a string that is empty after trimming, gives UNKNOWN. Otherwise it tries `Integer.parseInt` on the trimmed value: zero gives NOT_DONE and any other number gives DONE, which is exactly today's rule for clean numbers. If parsing fails, it checks the words "true" and "yes" for DONE and "false" and "no" for NOT_DONE, ignoring case. Everything else falls back to UNKNOWN.

I considered a smaller fix: wrapping the existing parseInt in its own try/catch and hiding the marker on failure. That stops the crash but leaves the two readings of isDone out of step. A value of "true" would hide the marker while the fallback text treats it as a known status and shows nothing, which is wrong both ways. Keeping one mapping means the fallback text and the marker always agree.

I also considered mapping unrecognised strings to NOT_DONE, since that is closer to the current blank-text branch. But a value the app cannot read is not evidence that the topic was touched. Treating it like null shows the not-started text, which is honest. Unrecognised values crash today, so no existing row loses a behaviour it actually had.

Worked examples: isDone "1" today sets the marker VISIBLE and, if the date lookup fails, blank text. With the new lines, parseInt("1") is 1, so the state is DONE, the marker is VISIBLE and the fallback text is still blank. isDone "0" stays GONE with blank fallback text. isDone null stays GONE and still shows `Constants.NOT_STARTED` on a date failure. isDone "-1" parses to a non-zero number and stays VISIBLE, as before. isDone "true" today throws NumberFormatException and kills the list. With the new lines it becomes DONE and shows the marker. isDone " 0" also throws today. Now the trimmed "0" gives NOT_DONE, hides the marker, and the fallback text is blank.

Some edge cases need pinning down. Integer.parseInt accepts a leading plus sign, so "+1" is DONE. A digit string too long for an int, such as "99999999999", still fails to parse. It is not one of the words, so it lands in UNKNOWN rather than crashing. That is an acceptable degradation, since no realistic flag looks like that. An empty string or plain whitespace counts as UNKNOWN, so it gets the not-started text like null. Today it would leave the text blank and then crash. The word check uses equalsIgnoreCase, so "TRUE" and "Yes" work and no locale-sensitive lowercasing is involved.

Nothing outside the two isDone readings changes. The title still goes through Html.fromHtml, the date line still uses `CommonUtils.getDay` and `Constants.LAST_STUDIED`, and the catch still catches any Exception. The constructor signature stays the same, so `new TopicAdapter(context, R.layout.topicsstudied_view, topicsList)` in TopicUtils compiles and behaves as it does now. I also rewrite the comments that describe isDone and add a note on isDone to the class header, because those comments would otherwise still claim that a non-numeric value throws and that only null gets the not-started text.

The enum and the helper are package-private and static rather than private. A plain JVM unit test in the same package can then exercise the mapping without an Android context or an inflated row. The helper touches no Android classes at all.

A test should check null, "", "  ", "0", "1", "-1", " 1 ", "+1", "true", "TRUE", "yes", "false", "no", "maybe" and "99999999999" against the expected states. It should also check that no input makes the helper throw. A row-level test with a Robolectric-style adapter could confirm two more things. First, "true" renders with the completed layout VISIBLE instead of throwing. Second, a topic with an unparseable date and isDone "maybe" shows the not-started text.

@@ -1,7 +1,9 @@
 /*
  * Lists the topics of a chapter, each row with a title, a last-studied line and a completed
  * marker. Every row is disabled for list selection, and rows are recycled through convertView,
- * which AQuery wraps on each bind.
+ * which AQuery wraps on each bind. The isDone value of a topic is read leniently: numbers,
+ * true/false and yes/no words and surrounding spaces are accepted, and anything else counts as
+ * no status rather than failing the row.
  */
 package com.quavodor.parent.dashboard.controller;
 
@@ -28,6 +30,17 @@
     private int resource;
     private LayoutInflater layoutInflater;
     ListView listView;
+
+    /**
+     * The completion status a topic's isDone value stands for. UNKNOWN covers a missing, blank
+     * or unrecognised value, NOT_DONE a zero or a negative word, DONE any other number or an
+     * affirmative word.
+     */
+    enum CompletionState {
+        UNKNOWN,
+        NOT_DONE,
+        DONE
+    }
 
     public static LayoutInflater getLayoutInflater(Context ctx) {
         LayoutInflater layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +72,34 @@
         return false;
     }
 
+    /**
+     * Reads an isDone value without throwing. Surrounding spaces are ignored, numbers keep their
+     * meaning (zero is not done, anything else is done), and the words true/yes and false/no are
+     * understood in any case.
+     */
+    static CompletionState getCompletionState(String isDone) {
+        if (isDone == null) {
+            return CompletionState.UNKNOWN;
+        }
+        String value = isDone.trim();
+        if (value.length() == 0) {
+            return CompletionState.UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value) == 0
+                    ? CompletionState.NOT_DONE : CompletionState.DONE;
+        } catch (NumberFormatException e) {
+            // Not a number, so fall through to the word forms.
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+            return CompletionState.DONE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+            return CompletionState.NOT_DONE;
+        }
+        return CompletionState.UNKNOWN;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,10 +107,12 @@
         }
         AQuery aQuery = new AQuery(convertView);
         Topic topic = arrayList.get(position);
+        CompletionState state = getCompletionState(topic.getIsDone());
         // Titles may hold HTML markup or entities, which fromHtml renders.
         aQuery.id(R.id.chapterNameViewID).text(Html.fromHtml(topic.getTitle()));
-        // Any exception while reading the date falls back, not only a parse failure. A null isDone
-        // then shows the not-started text and any other value shows nothing.
+        // Any exception while reading the date falls back, not only a parse failure. An UNKNOWN
+        // state (null, blank or unrecognised isDone) then shows the not-started text and a known
+        // state shows nothing.
         try {
             String date[] = CommonUtils.
                     getDay(topic.getLatestActivityDate());
@@ -78,7 +121,7 @@
                     ", " + date[2]);
         } catch (Exception e) {
             e.printStackTrace();
-            if (topic.getIsDone() == null) {
+            if (state == CompletionState.UNKNOWN) {
                 aQuery.id(R.id.chapterStudyDateViewID).
                         text(Constants.NOT_STARTED);
             } else {
@@ -86,15 +129,10 @@
             }
 
         }
-        // The completed marker shows only when isDone parses to a non-zero number, so "1" shows it
-        // while "0" or null hides it. A non-numeric isDone makes parseInt throw
-        // NumberFormatException.
-        if (topic.getIsDone() != null) {
-            if (Integer.parseInt(topic.getIsDone()) == 0) {
-                aQuery.id(R.id.completedLayoutViewId).visibility(View.GONE);
-            } else {
-                aQuery.id(R.id.completedLayoutViewId).visibility(View.VISIBLE);
-            }
+        // The completed marker shows only for the DONE state, so "1", " 1 " or "true" show it
+        // while "0", "false", null or an unrecognised value hide it. No isDone value throws here.
+        if (state == CompletionState.DONE) {
+            aQuery.id(R.id.completedLayoutViewId).visibility(View.VISIBLE);
         } else {
             aQuery.id(R.id.completedLayoutViewId).visibility(View.GONE);
         }
